The water gauge shows its progress only as a water level, so a viewer has to guess the number: 45 and 55 look much alike. A screen that wants the figure has to lay its own text over the view and keep the two in step. Let a screen ask the gauge to show its current percentage in the middle of the circle. The figure must stay readable whether it is above the water, under it or crossed by the moving surface. Gauges that do not ask for it must look exactly as they do now.

The gauge takes a number in setProgress, clamps it to the range 0 to MAX_PROGRESS, stores it and asks for a redraw. From then on the number exists only as the water shape that drawPath fills. Nothing in the view puts the value into words, and the class has two paints, one for the ring and one for the water, neither of which is set up for text. A screen that wants the figure has to overlay something of its own and repeat the clamping to agree with the gauge.

I want this to be opt-in. HtestActivity drives wwp2 with setProgress at 0, 100 and 50 and passes nothing else, so those calls must keep producing the same picture. A boolean that starts false, with a setter called setPercentVisible, does that. The setter invalidates, as setProgress does, so that switching the figure on or off shows even if the wave loop is not running at that moment.

The real difficulty is colour. The water is #4FC3F7, and the figure sits in the centre, where the surface crosses it at middling values. Text in the water's blue disappears once it is submerged, and white text is likely to vanish above the surface on a light background. Picking one colour by a threshold on progress would still leave half the glyphs unreadable while the wave passes through them, and it would make the whole label flip at one value.

The drawing order already offers a better answer. If I draw the text in the water's own colour before the water is filled, the part above the surface shows and the part below merges into the fill. Then I clip to wavePath and draw the same text in white, which lands only where there is water. The colour boundary therefore follows the wave on every frame, with no extra geometry. The additional clip needs no save of its own, because the canvas.restore() that follows the fill, before the ring, discards it together with the circle clip.

For the first pass I read the colour from waterPaint instead of repeating the hex string, so the two cannot drift apart. Both passes go through one small helper that takes the colour, so they share the same position. Drawing text at cy would put the baseline there and leave the figure too high, so the helper shifts the baseline by half the sum of ascent and descent, ascent being negative. Horizontal centring comes from Paint.Align.CENTER, set once in the constructor.

The size has to follow the circle, since a fixed pixel size would suit only one layout. Half the radius leaves room for the longest label, 100%: with a radius of 100 the text size is 50, and four characters at that size should fit well inside a diameter of 200. The string is built in setProgress and kept in a field, because the wave keeps redrawing the view and there is no reason to join strings on every frame. The field starts as 0%, matching the progress before any call.

Take setProgress(130). Today it stores 100 and the viewer sees only water. With the figure switched on it still stores 100, and the label reads 100%, not 130%, because the text is made from the clamped field. Likewise setProgress(-5) stores 0 and reads 0%. With the figure left off, both calls draw what they draw now, as the two text passes are skipped.

A test should pin that the figure is absent by default, that switching it on and off again restores the plain gauge, and that out-of-range values show the clamped number. A rendered check at 50 is the most useful one, with blue glyph pixels above the surface and white ones below. At 0 the water shape probably has no area, so only the blue pass should show, and that is worth a check too.

@@ -24,10 +24,14 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path circlePath = new Path();
 
     private int progress;
+    // Kept ready because the wave redraws the view far more often than the progress changes.
+    private String percentText = "0%";
+    private boolean percentVisible;
     private float waveOffset;
 
     /**
@@ -54,11 +58,21 @@
         ringPaint.setColor(Color.parseColor("#4FC3F7"));
         waterPaint.setStyle(Paint.Style.FILL);
         waterPaint.setColor(Color.parseColor("#4FC3F7"));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
         // Out-of-range values are clamped: 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        percentText = this.progress + "%";
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the current percentage in the middle of the circle. It is hidden by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
         invalidate();
     }
 
@@ -73,6 +87,16 @@
         // Stops the self-reposting loop that attaching started.
         removeCallbacks(waveRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the percentage centred on the given point, at the text size already set on the paint.
+     */
+    private void drawPercent(Canvas canvas, float cx, float cy, int color) {
+        percentPaint.setColor(color);
+        // The ascent is negative, so this moves the baseline down until the text is centred on cy.
+        float baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        canvas.drawText(percentText, cx, baseline, percentPaint);
     }
 
     @Override
@@ -105,7 +129,18 @@
         }
         wavePath.lineTo(cx + radius, cy + radius);
         wavePath.close();
+        if (percentVisible) {
+            // In the water's own colour and under the water, so only the part above the surface
+            // shows.
+            percentPaint.setTextSize(radius / 2f);
+            drawPercent(canvas, cx, cy, waterPaint.getColor());
+        }
         canvas.drawPath(wavePath, waterPaint);
+        if (percentVisible) {
+            // The submerged part is drawn again in white, cut off exactly at the wave.
+            canvas.clipPath(wavePath);
+            drawPercent(canvas, cx, cy, Color.WHITE);
+        }
         // Restoring before the ring lets its whole stroke show instead of being cut by the circle
         // clip.
         canvas.restore();
